When the system re-creates the share picker, for example after a rotation, the rows come back on screen but the listener registered by the caller is gone, and tapping either row crashes. We want the picker to stay usable across re-creation: a parent fragment or activity that itself implements OnTimeClickListener should receive the choice without registering anything. A listener passed to setListener must still take precedence, and positions 0 and 1 keep their meaning. A re-created picker that has nobody to report to by the time it resumes should close itself rather than wait for a tap.

The picker holds its receiver in a plain field, and the comment above that field already admits the weakness: the value does not survive the fragment being re-created, so someone has to set it again on the new instance. Both row handlers call onTimeClick directly on that field and then dismiss. Nothing between re-creation and the tap checks whether anyone has done the re-registering.

A rotation makes the problem concrete. The fragment manager builds a fresh ShareDialog and restores it with a non-null savedInstanceState, and onCreateDialog puts the rows back on screen. The field on this new object is null. A tap on the first row evaluates listener.onTimeClick(0) on null and throws a NullPointerException; the second row does the same with 1. The user sees a perfectly normal picker whose only two actions both bring the app down.

OrderDetailActivity creates the dialog with newInstance and passes setListener an anonymous OnTimeClickListener. That is the natural way to use this class, and it is exactly the style that loses its receiver. An anonymous object cannot be written into saved state, so arguments or onSaveInstanceState are no help. The dialog needs a receiver it can find again by itself, and the things the framework re-attaches for it are its parent fragment and its activity.

I consider retaining the fragment instance instead, since that would keep the field alive. It would also keep the old anonymous listener alive, and with it the destroyed activity that the listener probably captures, so the choice would be delivered to a screen that no longer exists. Looking the receiver up from the current host avoids that: after a rotation getActivity() returns the new activity, and the choice lands where the user is actually looking.

The lookup order matters for compatibility. An explicitly set listener comes first, so a caller that uses setListener gets precisely the call it gets today, even if its activity also happens to implement the interface. After that I ask the parent fragment, which is the closer host when the dialog is shown through a child fragment manager, and then the activity. A parent fragment that does not implement the interface simply lets the search move on to the activity.

The lookup stays at tap time, for the reason the existing comment gives: a listener may be registered after the dialog is built. Both rows need the same lookup, the same call and the same closing step, so I put those in one private method taking the position, and each handler just passes its own number. The receiver is still called before dismiss, so the sequence a caller observes does not change.

That leaves the re-created dialog whose host does not implement the interface and has not registered again. Showing it any longer is pointless, because neither row can do anything, so it should close. The moment for that decision is onResume rather than onCreate or onCreateDialog: an activity that looks the dialog up by tag and calls setListener from its own onCreate or onStart needs the chance to do so first. Committing a dismissal is also safe at that point, since the fragment is resuming and its state is not in the middle of being saved. The picker may appear for an instant before it goes, which I accept as far better than a crash.

I restrict this closing to instances that really come from saved state, remembered as a boolean set in onCreate. On a fresh dialog a caller may legitimately call show first and setListener later, and closing it on resume would break the promise that registration is allowed any time before a tap. A fresh dialog for which nobody ever supplies a receiver still fails on tap as it does now; that is a programming mistake, and swallowing it silently would only hide it. For a re-created dialog the deadline does become earlier, the resume instead of the tap, so the comments have to say that.

Tracing the cases: with an activity that implements OnTimeClickListener, a rotation followed by a tap on the second row used to throw, and now finds the field null, finds no suitable parent, and calls onTimeClick(1) on the new activity before closing. With an anonymous listener and a rotation, the field is null, the host does not match, restored is true, and dismiss runs during resume, so there is no row left to tap. Without any rotation, the anonymous listener still receives 0 or 1.

Tests should pin those outcomes: delivery of both positions to an implementing activity after re-creation, precedence of an explicit listener over an implementing host, the parent fragment being chosen ahead of the activity, and the automatic close when no receiver is found. One more is worth having, that a fresh dialog whose listener arrives after it has resumed stays open and reports normally, because that is the behaviour the restored flag protects. OrderDetailActivity needs no change to compile or to behave as before in the ordinary case; implementing the interface there would let its picker survive rotation too, but that is a separate step.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom-anchored share picker with two rows and reports the tapped row to an
- * OnTimeClickListener, then closes itself. The caller creates it with newInstance, registers a
- * listener through setListener and shows it. onCreateDialog inflates the layout, wires the first
+ * OnTimeClickListener, then closes itself. The caller creates it with newInstance and shows it.
+ * It either registers a listener through setListener, or the parent fragment or activity hosting
+ * the dialog implements OnTimeClickListener. Only the second way carries over by itself when the
+ * system re-creates the dialog; a re-created dialog with nobody to report to closes on resume.
+ *
+ * onCreateDialog inflates the layout, wires the first
  * row to send 0 and the second to send 1, and restyles the window so it slides in from the bottom
  * at content height over a transparent background.
  */
@@ -25,6 +29,11 @@
 
 public class ShareDialog extends DialogFragment {
 
+    /**
+     * True when this instance was re-created from saved state rather than made by a caller.
+     */
+    private boolean restored;
+
     public static ShareDialog newInstance() {
         return new ShareDialog();
     }
@@ -32,6 +41,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its onCreate and onStart to call setListener again. If there is still
+        // nobody to report to, the rows of a re-created dialog are useless, so it closes. A fresh
+        // dialog is left alone, because its caller may set the listener after showing it.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -47,18 +68,14 @@
         ) {
             @Override
             public void onClick(View v) {
-                // The listener is read when the row is tapped, not when the dialog is built, so
-                // setListener may be called any time before a tap.
-                listener.onTimeClick(0);
-                dismiss();
+                choose(0);
             }
         });
 
         view.findViewById(R.id.ll_circle_friends).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                listener.onTimeClick(1);
-                dismiss();
+                choose(1);
             }
         });
 
@@ -81,8 +98,35 @@
     }
 
     /**
-     * A plain field, so it does not survive the fragment being re-created; the listener has to be
-     * set again on the new instance.
+     * Reports the tapped row and closes the dialog. The listener is looked up when the row is
+     * tapped, not when the dialog is built, so on a fresh dialog setListener may be called any
+     * time before a tap.
+     */
+    private void choose(int position) {
+        findListener().onTimeClick(position);
+        dismiss();
+    }
+
+    /**
+     * Returns the listener given to setListener, else the parent fragment or the activity if it
+     * implements OnTimeClickListener, else null.
+     */
+    private OnTimeClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTimeClickListener) {
+            return (OnTimeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeClickListener) {
+            return (OnTimeClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A plain field, so it does not survive the fragment being re-created. Unless the host
+     * implements OnTimeClickListener, it has to be set again before the new instance resumes.
      */
     private OnTimeClickListener listener;
 
